Apply a finished object scan only if it still belongs to the editor's current session. If the view model's session changes while a scan runs, the old scan's objects and suggestions still land in the UI state, and its session id can even be adopted as the new one. Its late error is reported too.

Such an outdated scan should change no state, report no error, log no duration and leave the watermark alone, but its loading indicator must still close. For scans that are applied, the tip and suggestion flags should match the state they are written into.

The scan requests detection for the session id it reads at the start, and by the time the result arrives `vm.lastSessionId` may hold something else. The present success branch never compares the two. It adopts `data.sessionId` when the held id is null and then goes on to write the objects into `uiState`. That is right for the first scan of a session, but it is wrong when the session was replaced or cleared while `run()` was working. `run()` is probably a suspending network call, so the window is wide enough to matter.

Two example inputs show the damage. Suppose a scan starts with "A", the view model moves to "B", and the job then reports "A". Today the held id stays "B" while the objects of "A" go into the state. If the id was cleared to null instead, the present null check adopts "A", so an abandoned session becomes the current one again. With the new check, the held id is "B" or null, which equals neither the requested "A" nor the reported "A". Both scans are therefore outdated, and nothing from them reaches the state.

Comparing only the requested id with the held id would be too strict. A first scan starts with null, and something else may set the held id to "S" before the scan finishes. If the job also reports "S", its objects do belong to the current session and should be applied. I therefore call a scan outdated only when the held id differs from both the requested and the reported id. The ordinary first scan, with null requested and null held, passes because the first comparison is equal. A scan requested with "A" while "A" is still held passes as well, even if the job reports "C", and the held id stays "A" as it does today.

I considered cancelling the running scan whenever the session changes. That would need a job handle and cooperation from whoever resets the session, which is probably spread over the view model. A check at the point where the result arrives needs neither, and it covers every way in which the id can change. Its limit is that two scans for the same id are indistinguishable, so both are applied and the later one wins, as now. The task is about sessions, so I accept that.

An outdated scan cannot simply return, because it has raised a loading event and nothing guarantees that another scan will close it. `finishOutdatedScan` therefore emits `DetectedObject` when the state still holds objects and `NoObjectDetected` otherwise, so the event describes what the editor holds and not what the dropped scan found. This may close the loading of a newer scan early, but a finished scan already replaces the loading event today, so this is no worse. I use `isNullOrEmpty` there because whether the state's `objects` can be null still has to be checked. The helper is `suspend` in case `setUiEvent` is a suspending function.

The error branch needs the same treatment, since today it calls `emitError` whatever session is held. An error result carries no reported id that I can rely on, so I pass the requested id in both positions, and the rule becomes a plain comparison of requested and held id. An error for "A" while "B" is held is dropped and only the loading is closed. One consequence is that a first scan which fails after another scan has already set an id no longer reports its error. That seems right, because the editor then has a session that works, and the closing event still reflects its objects.

The tip flags suffer from a smaller version of the same mismatch. `showScanTip` and `showSuggestions` are computed from two separate reads of `stateFlow.value`, while the `compareAndSet` loop reads the state again and may retry. Take `isTipEnabled` and `isAutoMode` both true, a tip that has never been shown, and one suggestion found. If `isAutoMode` turns false just before the loop reads the state, the present lines still carry true for the tip and false for the suggestions into the new state. Deciding both flags inside the loop gives false and true, which fits the state being replaced.

For that reason `showScanTip` becomes a `var` declared before the loop, so the value from the successful attempt remains available afterwards. The `&&` chain keeps the short circuit, so `isScanTipShown()` is still asked only when the state allows a tip. A retry may ask it again, which should be harmless for what is probably a settings read.

Tests should pin `isOutdatedScan` directly: null/null/null, "A"/"A"/"A", null/"S"/"S" and "A"/"C"/"A" are current, while "A"/"A"/"B", "A"/"A"/null and null/"S2"/"S1" are outdated, in the order requested, reported, held. A view model test should change the id during a scan and check that objects and held id stay untouched, that no error is emitted, and that the loading event is replaced. The early return also skips the duration log and the watermark refresh, so the file's header comment has to say that only the loading event is closed.

@@ -3,6 +3,8 @@
  * DetectObjectsJob with the current session id. On success it writes objects, suggestions and tip
  * flags into uiState, then emits DetectedObject or NoObjectDetected. It also logs the seconds
  * elapsed since startMs and refreshes the watermark. An error result goes to emitError instead.
+ * If the view model has moved to another session meanwhile, the result or error is dropped and only
+ * the loading event is closed.
  */
 package app.removeobject
 
@@ -19,6 +21,24 @@
 import editor.state.DetectedObject
 
 /**
+ * A scan is outdated when the session id now held by the view model is neither the one the scan was
+ * requested with nor the one it reported. A first scan is requested with null and stays current
+ * as long as no other session id has been set.
+ */
+internal fun isOutdatedScan(requestedId: String?, reportedId: String?, heldId: String?): Boolean =
+    heldId != requestedId && heldId != reportedId
+
+/**
+ * Closes the loading event of an outdated scan. The event describes the objects the ui state still
+ * holds, not the ones the dropped scan found.
+ */
+private suspend fun finishOutdatedScan(vm: RemoveObjectViewModel) {
+    val event = if (vm.uiState.value.objects.isNullOrEmpty()) NoObjectDetected
+    else DetectedObject
+    vm.setUiEvent(event)
+}
+
+/**
  * Object-scanning coroutine: runs the scan request, updates the ui state and ui event,
  * logs the scan duration and reports errors.
  */
@@ -33,23 +53,28 @@
     val loadResult = app.media.editor.DetectObjectsJob(sessionId, vm.exportContext).run()
     if (loadResult is CustomResult.Success) {
         val data = loadResult.data
+        // Checked before the id is adopted, so that a cleared session is not revived by an old scan
+        if (isOutdatedScan(sessionId, data.sessionId, vm.lastSessionId)) {
+            finishOutdatedScan(vm)
+            return
+        }
         // Only the first session id is adopted; later scans keep the id already held, even if the
         // job reports another one.
         if (vm.lastSessionId == null) {
             vm.lastSessionId = data.sessionId
         }
         val stateFlow = vm.uiState
-        // The scan tip is shown only once, and only when the current state allows it
-        val showScanTip = if (stateFlow.value.isTipEnabled && stateFlow.value.isAutoMode) {
-            !AppSettings.isScanTipShown()
-        } else {
-            false
-        }
-        // Suggestions stay hidden while the scan tip is shown. For example, a first auto-mode scan
-        // with tips enabled shows the tip and no suggestions, even when some were found.
-        val showSuggestions = !showScanTip && data.suggestions.isNotEmpty()
+        // Both flags are decided inside the loop, on the same state they are written into. After the
+        // loop showScanTip holds the value of the attempt that succeeded.
+        var showScanTip = false
         while (true) {
             val currentUiState = stateFlow.value
+            // The scan tip is shown only once, and only when the current state allows it
+            showScanTip = currentUiState.isTipEnabled && currentUiState.isAutoMode &&
+                !AppSettings.isScanTipShown()
+            // Suggestions stay hidden while the scan tip is shown. For example, a first auto-mode
+            // scan with tips enabled shows the tip and no suggestions, even when some were found.
+            val showSuggestions = !showScanTip && data.suggestions.isNotEmpty()
             if (stateFlow.compareAndSet(currentUiState, currentUiState.copy(
                     objects = data.objects,
                     suggestions = data.suggestions,
@@ -78,6 +103,11 @@
         )
         vm.updateWatermark()
     } else if (loadResult is CustomResult.Error) {
+        // An error reports no session id, so only the requested one can match
+        if (isOutdatedScan(sessionId, sessionId, vm.lastSessionId)) {
+            finishOutdatedScan(vm)
+            return
+        }
         val errorCode = loadResult.errorCode
         // After reporting the error the loading event is replaced by NoObjectDetected.
         vm.emitError(errorCode, AutoAiOption.INSTANCE)
